Assembling a batch notification request is awkward today: the only way to fill the recipients or the message maps is to build a whole list elsewhere and hand it over in one go. Callers that collect recipients one at a time, for example while looping over a query result, have to manage that list themselves. Please allow single users and single message maps to be appended directly onto the request.

The class is a plain carrier for a batch send: a notification type id, a list of ApiUserRequestDTO recipients, a list of MessageMapDTO entries and an audit block. The two lists are exposed only through whole-list getters and setters, and both fields start out null. A caller that discovers recipients incrementally has to create its own list, fill it, and then call setUsers. If it instead calls getUsers().add(...) on a fresh request, it gets a NullPointerException because nothing has initialised the field. The same holds for messageMaps. That is the gap: the request type has no way of being filled one element at a time.

I want two small append operations, one for a user and one for a message map, each creating an ArrayList the first time it is needed and then adding to it. I prefer this to initialising the fields to empty lists at declaration. That would change what a fresh request serialises to and what toString prints ([] instead of null), and the batch endpoint may treat an absent users field differently from an empty one. With lazy creation, a request on which nobody calls the new methods behaves exactly as it does now. I also keep the existing setters and getters untouched, so code that builds its own list keeps working, and I keep the new methods void to match the setter style of the class rather than introducing a fluent style only here.

The main edge case is mixing the two styles. If a caller first passes a list to setUsers and then appends, the element goes into that same list instance, so the caller sees it too. If that list does not accept additions, such as an unmodifiable or fixed-size one, the append throws UnsupportedOperationException. I would rather document that than silently copy the list, because copying would break the identity that getUsers currently returns for a list set through the setter. A null argument is simply added as an element, the same as list.add would do; I am not adding validation that the rest of the class does not do. The only other change is the java.util.ArrayList import.

To illustrate with toString: on a new request with only the notification type id "T1" set, the output today contains "users":null and "messageMaps":null. After one call that appends a user u, the users part becomes a bracketed list holding u's own toString, while messageMaps still prints null because that list is never created. After calling setUsers with a mutable list already holding one user and then appending a second, getUsers returns that same list instance with two entries.

A test should pin down that the first append on a fresh request creates the list and holds exactly the appended element, that later appends keep the order of insertion, that appending after setUsers adds to the caller's own list, and that a request using neither method still reports null for both lists.

@@ -4,6 +4,7 @@
 import com.rensatec.p12r.dto.notificationmanager.request.dtos.AuditRequestDTO;
 import com.rensatec.p12r.dto.notificationmanager.request.dtos.MessageMapDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Adds a user to the batch, creating the users list if none has been set yet.
+     * A list passed to setUsers beforehand must accept additions.
+     *
+     * @param user the user
+     */
+    public void addUser(ApiUserRequestDTO user) {
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
+
+    /**
+     * Adds a message map, creating the message maps list if none has been set yet.
+     * A list passed to setMessageMaps beforehand must accept additions.
+     *
+     * @param messageMap the message map
+     */
+    public void addMessageMap(MessageMapDTO messageMap) {
+        if (this.messageMaps == null) {
+            this.messageMaps = new ArrayList<>();
+        }
+        this.messageMaps.add(messageMap);
+    }
+
+    /**
      * Gets audit.
      *
      * @return the audit
